Covers are always decoded at full resolution, however small the view that shows them, and that full-size bitmap is what goes into the memory cache. A shelf of large covers therefore costs far more memory than it needs and pushes other bitmaps out. Callers that know the display size should be able to pass a width and height to getBitmap and getBitmapFromLocal and receive a reduced bitmap that still covers that size, for files, assets and fresh downloads alike. Calls without a size must keep returning full-resolution images, and callbacks must keep reporting the requested file path.

The cost comes from one line in getBitmapFromLocal: decodeBitmapFromLocal is called with null options, and the comment above it says that this means full resolution with the default pixel configuration. The result is then stored under filePath. Nothing in getBitmap or getBitmapFromLocal lets a caller say how large the picture is going to be drawn, so a thumbnail and a full-page cover cost the same.

The numbers make the case. Take a cover of 1200 by 1600 pixels shown in a view of 300 by 400. At four bytes per pixel, the present lines produce and cache a bitmap of 7,680,000 bytes, while the view can use only 480,000 of them. The cache class has Lru in its name, so it probably evicts older entries as it fills, and a handful of such covers would then displace everything else.

The decoding method already accepts a BitmapFactory.Options argument, so the natural lever is inSampleSize, which makes the decoder skip pixels while reading. The alternative is to decode in full and shrink afterwards with a scaled copy. That gives an exact size, but it still allocates the large bitmap first, which is precisely the peak I want to avoid. I accept a result that may be somewhat larger than asked in exchange for never building the big one.

To choose the sample size I need the source dimensions first, so a sized request makes a bounds-only pass with inJustDecodeBounds and then the real decode. Both go through decodeBitmapFromLocal, so files and paths under the assets prefix follow the same route. That method starts each call with its own stream variable set to null, so the second pass does not depend on a stream the first one has consumed. The price is opening the source twice, which is small next to decoding sixteen times as many pixels.

The rule is to double the sample size as long as both sides, divided by the doubled value, still reach the requested width and height. For 1200 by 1600 against 300 by 400, the value 2 gives 600 by 800, the value 4 gives exactly 300 by 400, and 8 would give 150 by 200, so it stops at 4. Staying with powers of two matches what the platform decoder does anyway, since it rounds other values down to one.

A cover that is already small must not be touched. With a 240 by 320 image and the same 300 by 400 request, the first doubling would leave 120 by 160, so the sample size stays 1. In that case I return null options, which makes the decode identical to the one made today. Nothing is ever enlarged, so the promise to callers is that the bitmap covers the requested size unless the image itself is smaller.

Sometimes only one side is known, for example a column of fixed width. I let a side of zero or less mean that it sets no demand: 300 by 0 on the same large cover also ends at 4, decided by the width alone. When neither side is positive there is nothing to reduce to, and the loop would never find a reason to stop, so that case has to leave before the loop and decode in full. It also gives the existing signatures a simple meaning: they pass 0 and 0.

The cache key is the part most likely to go wrong. If a reduced bitmap were stored under filePath, a later request without a size would find it and receive a blurred cover. Reduced bitmaps therefore need a key made of the path and the requested size, while the plain path stays reserved for full resolution. HReaderStyleUtils also puts page and background bitmaps in this cache under keys of its own, and getBitmapFromCache and putBitmapToCache keep handling whatever key they are given.

The plain path can still help sized requests. If the full bitmap is already in memory, decoding a smaller one would spend disk time and add a second copy, so a sized lookup falls back to filePath after missing its own key. Likewise, when null options were used the result is full resolution, so I store it under filePath even if a size was requested. A small cover then exists once and serves every size, rather than once per view dimension. The consequence is that a sized caller can receive a larger bitmap than it strictly needs, and the documentation has to say so.

In getBitmap the size has to travel to both lookups: the one at the top on the calling thread, and the one in the worker after getBitmapFromNet returns realFilePath. Missing the second would make the first display of a cover full size and keep later ones full size too for as long as that bitmap stays in memory, which would be an odd bug to chase. The callback keeps receiving filePath as its key, because callers probably match it against the path they asked for, and the sized cache key is an internal matter.

The in-flight check stays as it is. DownloadImage holds only the URL, so a second request for a URL being downloaded gets a null result at once, and that applies equally when the two requests differ in size. I considered marking by URL and size, but two workers could then write to the same local path at the same time. The comment there should state the rule for sizes, so nobody assumes otherwise.

If the bounds pass reports no usable width or height, because the file is missing or is not an image, I fall back to null options and let the ordinary decode give its ordinary answer. decodeBitmapFromLocal probably yields null in those cases, and getBitmap then goes on to the network as before. I prefer that to a separate failure path that could drift from the unsized one.

Existing calls need no change. BookstoreTest uses the four-argument getBitmap with a lambda, including the same URL with a second file path, and the new form has two extra int parameters, so there is no ambiguity for the compiler. The one visible difference for unsized callers is that a full-resolution bitmap may already be in memory because a sized request put it there, and it is decoded the same way.

Tests should pin the arithmetic and the separation in the cache. A 1200 by 1600 file requested at 300 by 400 should come back at 300 by 400, and a following unsized request for the same path should return 1200 by 1600. Run in the opposite order, the sized request should return the cached full bitmap. A 240 by 320 file should keep its dimensions and yield the same instance for two different sizes, a width-only request should reduce, and an asset path should behave like a file. For getBitmap, the key passed to the callback should equal filePath after a sized download.

@@ -4,7 +4,10 @@
  * the calling thread. Otherwise a worker thread downloads and decodes while DownloadImage marks
  * the URL as in flight, and the result is posted back through the activity's UI thread. Each
  * successful decode in getBitmapFromLocal is stored in the cache under its file path, so later
- * calls skip the disk.
+ * calls skip the disk. A caller that knows how large the image is shown can pass that size. The
+ * image is then decoded at a reduced resolution that still covers the size, and the reduced
+ * bitmap is cached under the path together with the size. The plain path only ever holds a full
+ * resolution bitmap, which may also answer requests that name a size.
  */
 package com.welrofen.jjread.hreader.bitmap;
 
@@ -36,7 +39,8 @@
 
     /**
      * In getBitmap, each call passes the requested filePath as the key, whether the bitmap came
-     * from the cache, the disk or a download.
+     * from the cache, the disk or a download. This also holds when a size was requested: the
+     * key is the plain filePath, without the size.
      */
     public static interface bitmapCallBack {
         /**
@@ -57,8 +61,24 @@
      * 获取封面
      */
     public static void getBitmap(final Activity activity, final String picUrl, final String filePath, final bitmapCallBack bitmapCallBack) {
+        // No size is asked for, so the image is decoded at full resolution.
+        getBitmap(activity, picUrl, filePath, 0, 0, bitmapCallBack);
+    }
+
+    /**
+     * 按显示尺寸获取封面
+     * <p>
+     * The bitmap covers reqWidth x reqHeight unless the image itself is smaller. It can be larger
+     * than requested, because the resolution is only reduced by powers of two and a full
+     * resolution bitmap that is already in memory is used as it is.
+     *
+     * @param reqWidth  width in pixels the image is shown at; 0 or less sets no demand
+     * @param reqHeight height in pixels the image is shown at; 0 or less sets no demand
+     */
+    public static void getBitmap(final Activity activity, final String picUrl, final String filePath,
+                                 final int reqWidth, final int reqHeight, final bitmapCallBack bitmapCallBack) {
         // Checks the cache first, then the disk or assets; a recycled bitmap counts as a miss.
-        Bitmap bitmap = getBitmapFromLocal(filePath);
+        Bitmap bitmap = getBitmapFromLocal(filePath, reqWidth, reqHeight);
         if (null != bitmap && !bitmap.isRecycled()) {
             //本地有就直接返回
             if (null != bitmapCallBack) {
@@ -70,6 +90,7 @@
             boolean isDownload = DownloadImage.contains(picUrl);
             // A second request for a URL that is already downloading gets an immediate null result
             // instead of waiting for the first, and so does any request made while offline.
+            // Only the URL is marked, so this applies to requests for different sizes as well.
             if (isConnect && !isDownload) {
                 DownloadImage.add(picUrl);
                 //开启线程加载
@@ -80,7 +101,7 @@
                         // Blocks only this worker thread. The returned path, not filePath, is
                         // decoded, though the callback still reports filePath as the key.
                         final String realFilePath = getBitmapFromNet(picUrl, filePath);
-                        final Bitmap bitmap = getBitmapFromLocal(realFilePath);
+                        final Bitmap bitmap = getBitmapFromLocal(realFilePath, reqWidth, reqHeight);
                         //切换回UI线程回调
                         activity.runOnUiThread(new Runnable() {
 
@@ -114,22 +135,41 @@
 
 
     public static Bitmap getBitmapFromLocal(String filePath) {
+        return getBitmapFromLocal(filePath, 0, 0);
+    }
+
+    /**
+     * 按显示尺寸从缓存、文件或assets中获取bitmap
+     * <p>
+     * A side of 0 or less sets no demand; when both are, the image is decoded at full resolution.
+     * Otherwise the bitmap covers the requested size unless the image itself is smaller.
+     */
+    public static Bitmap getBitmapFromLocal(String filePath, int reqWidth, int reqHeight) {
         HReaderLOG.E("dalongTest", "getBitmapFromLocal filaPath---:" + filePath);
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
 
         // 先从lruCache中获取
-        Bitmap bmp = getBitmapFromCache(filePath);
+        final String cacheKey = getSizedKey(filePath, reqWidth, reqHeight);
+        Bitmap bmp = getBitmapFromCache(cacheKey);
+        if ((null == bmp || bmp.isRecycled()) && !cacheKey.equals(filePath)) {
+            // A full resolution bitmap in memory covers every size, so it is used instead of
+            // decoding a second, smaller copy.
+            bmp = getBitmapFromCache(filePath);
+        }
         if (null != bmp && !bmp.isRecycled()) {
             return bmp;
         }
 
         // Null options decode at full resolution with the default pixel configuration.
-        bmp = decodeBitmapFromLocal(filePath, null);
+        final BitmapFactory.Options opts = getSampleOptions(filePath, reqWidth, reqHeight);
+        bmp = decodeBitmapFromLocal(filePath, opts);
         if (null != bmp && !bmp.isRecycled()) {
             // 缓存到内存中
-            putBitmapToCache(filePath, bmp);
+            // A full resolution result goes under the plain path even when a size was requested,
+            // so that an image too small to be reduced is kept only once.
+            putBitmapToCache(null == opts ? filePath : cacheKey, bmp);
         }
         return bmp;
     }
@@ -140,6 +180,19 @@
     public static void putBitmapToCache(String key, Bitmap bmp) {
 
         QReaderBitmapLruCache.getInstance().put(key, bmp);
+    }
+
+    /**
+     * 生成带尺寸的缓存key
+     * <p>
+     * Without any size this is the plain path. Reduced bitmaps need a key of their own, or a
+     * later request for the full resolution would be given a reduced one.
+     */
+    private static String getSizedKey(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return filePath;
+        }
+        return filePath + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
     }
 
 
@@ -152,6 +205,9 @@
 
     /**
      * 从文件或assets中将图片解码为bitmap
+     * <p>
+     * With inJustDecodeBounds set in opts the result is null and only the out fields of opts are
+     * filled in. Every call opens its own stream, so a real decode can follow such a call.
      */
     private static Bitmap decodeBitmapFromLocal(String fileName, BitmapFactory.Options opts) {
         Bitmap bitmap = null;
@@ -196,6 +252,47 @@
         return null;
     }
 
+    /**
+     * 读取图片尺寸并计算解码参数
+     * <p>
+     * Returns null when the image is to be decoded at full resolution: no size was requested, the
+     * dimensions cannot be read, or the image is too small to be reduced.
+     */
+    private static BitmapFactory.Options getSampleOptions(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return null;
+        }
+        // First pass: reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmapFromLocal(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        if (sampleSize <= 1) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return opts;
+    }
+
+    /**
+     * 计算缩放倍数
+     * <p>
+     * Finds the largest power of two that keeps both sides at or above the requested size. At
+     * least one requested side must be positive, otherwise the loop has no limit.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap decodeFile(String filePath, BitmapFactory.Options opts) {
         InputStream is = null;
         try {
